A listener that only cares about a call connecting, being connected or ending still has to override the general state-change event and compare the state itself. Let a subclass react to each of these call states through its own event, with the cause supplied when the call ends. Listeners that already override the general event must keep behaving exactly as they do today.

The listener exists so that a subclass overrides only the events it cares about, and the header comment says as much. For call state that promise stops halfway. onCallStateChange has an empty body and receives every state through one method, so a subclass that only wants to know when a call ends must override it, compare the state with DISCONNECTED and ignore the rest. Each such listener repeats the same small branch.

I want the base onCallStateChange to do that branching once and pass each state on to a method of its own: onCallConnecting, onCallConnected and onCallDisconnected. All three are empty, so a subclass that overrides none of them sees no effect. The cause goes only to onCallDisconnected, since that is where a reason is probably most useful; anyone who needs it for the other two states can still override onCallStateChange, whose signature stays as it is. Putting an isConnected-style query on the enum would be smaller, but each listener would still have to write the branch, which is the part I want to remove.

With the present lines, onCallStateChange(CallState.DISCONNECTED, "BUSY") on a subclass that does not override it simply returns. With the new body the same call reaches onCallDisconnected("BUSY"), and neither of the other two methods runs. For onCallStateChange(CallState.CONNECTED, "") the call reaches onCallConnected(), and the empty cause is not passed further. A null state does nothing today, and it has to stay that way, because a callback is a poor place to start throwing. A switch on the enum would throw a NullPointerException there, so I compare with == instead, and null falls through all three comparisons. A null cause is handed on unchanged.

Existing listeners are the main compatibility concern. The program registers an anonymous subclass of this class through setNemoSDKListener. If such a subclass overrides onCallStateChange without calling super, the base body never runs and its behaviour is the same as before. The other side of this is that the three new methods stay silent in that subclass, which could surprise somebody who overrides both, so the method comment has to say that super must be called. The comment on this method also contrasts it with onCallInvite, which carries a call id. I leave onCallInvite out of the forwarding: one call could otherwise be announced twice if both events deliver the same state, and whether they do still has to be checked. The comment states that too.

The header comment speaks of methods with empty bodies, which stops being true for onCallStateChange, so it needs new wording. A test should use a recording subclass and pin down that each state reaches exactly one of the three methods, that the cause arrives intact on DISCONNECTED, that a null state reaches none and throws nothing, and that an override of onCallStateChange without super keeps all three quiet.

@@ -1,6 +1,7 @@
 /*
- * Defines call and conference event methods with empty bodies, so a subclass overrides only the
- * events it cares about. The two nested enums name the call states and dual-stream states that the
+ * Defines call and conference event methods that do nothing by default, so a subclass overrides
+ * only the events it cares about. Only onCallStateChange has a body: it passes each call state on
+ * to a method of its own. The two nested enums name the call states and dual-stream states that the
  * state methods receive.
  */
 package com.valvirex.sdk.otf;
@@ -53,9 +54,37 @@
 
     /**
      * Reports a new state with a cause string and, unlike onCallInvite, carries no call id,
-     * display name or uri.
+     * display name or uri. Forwards the state to onCallConnecting, onCallConnected or
+     * onCallDisconnected; an override that still wants those called must call super. States
+     * passed to onCallInvite are not forwarded.
      */
     public void onCallStateChange(CallState state, String cause) {
+        if (state == CallState.CONNECTING) {
+            onCallConnecting();
+        } else if (state == CallState.CONNECTED) {
+            onCallConnected();
+        } else if (state == CallState.DISCONNECTED) {
+            onCallDisconnected(cause);
+        }
+    }
+
+    /**
+     * call state changed to CONNECTING
+     */
+    public void onCallConnecting() {
+    }
+
+    /**
+     * call state changed to CONNECTED
+     */
+    public void onCallConnected() {
+    }
+
+    /**
+     * call state changed to DISCONNECTED
+     * @param cause cause string as given to onCallStateChange
+     */
+    public void onCallDisconnected(String cause) {
     }
 
     /**
